When a test helper times out waiting for a screen, the failure names only what was awaited, not what the emulator shows instead. Reading a missing screen field fails with a bare NoSuchFieldException. Both failures should say what was actually there, so broken tests can be diagnosed.

`waitFor` polls the condition and, once the deadline passes, calls `fail("timed out waiting for " + what)`. Most conditions are about which screen is current, such as the menu, the logo or an item showing. A timeout therefore says only what was expected. It does not say whether the MIDlet is stuck on the splash, sitting on an Alert or has already ended.

`field` calls `getDeclaredField(name)` directly. If a test hands it the wrong screen, the error is a plain NoSuchFieldException carrying just the field name. This happens when `choose` lands on something unexpected, or when `Phone.current()` is not the canvas the test assumed. The error names neither the class that was searched nor what it does have. For anonymous canvases the class name matters most, because the test cannot name the class itself.

For the timeout, I keep the existing "timed out waiting for ..." prefix and append what `current()` returns at that moment: its class name, or "nothing" when it is null. `current()` already copes with the MIDlet having ended, so it is safe to call here. I describe the screen by class name rather than title, because the splash and game canvases probably have no title. For example, waiting for the menu while the logo is still up currently reports "timed out waiting for the menu". Afterwards it reports "timed out waiting for the menu; showing LogoScreen". After the MIDlet has exited, it reports "...; showing nothing".

For `field`, I catch NoSuchFieldException and throw an AssertionError whose message gives the owner's class name and its declared field names, with the original exception as the cause. I use `throw new AssertionError` rather than `fail` because the compiler must know that `field` is definitely assigned after the catch. The lookup still covers declared fields only, exactly as before. A successful lookup behaves unchanged, so callers such as `Phone.field(Phone.choose(0), "game")` get the same value. Only the kind of failure changes, from NoSuchFieldException to AssertionError. Both still fail the test.

@@ -46,7 +46,9 @@
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        Displayable shown = current();
+        fail("timed out waiting for " + what + "; showing "
+            + (shown == null ? "nothing" : shown.getClass().getName()));
       }
       Thread.sleep(20);
     }
@@ -89,7 +91,17 @@
 
   /** Reads a field of a screen whose class the tests can't name, such as an anonymous canvas. */
   static Object field(Object owner, String name) throws Exception {
-    Field field = owner.getClass().getDeclaredField(name);
+    Field field;
+    try {
+      field = owner.getClass().getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      StringBuilder names = new StringBuilder();
+      for (Field declared : owner.getClass().getDeclaredFields()) {
+        names.append(names.length() == 0 ? "" : ", ").append(declared.getName());
+      }
+      throw new AssertionError("no field " + name + " in " + owner.getClass().getName()
+          + "; it has " + (names.length() == 0 ? "none" : names.toString()), e);
+    }
     field.setAccessible(true);
     return field.get(owner);
   }
